Reward-video ads that finish loading at the same time for one slot can be lost from the bidding cache. The cache is a shared static map, and each successful load looks up its slot's list and then either adds to it or installs a new one, with nothing stopping another load from doing the same in between. Two first ads for a slot can each install their own list, so one silently vanishes. The logged cache size can also reflect another thread's list. Every loaded ad should end up cached, sorted, with an accurate size logged.

When a reward video loads, onLoad checks AdCacheStore.rewardVideoCache with containsKey for the slot id. If the key is there, it fetches the list, appends the ad and re-sorts with ComparatorSort. Otherwise it builds a one-element ArrayList and puts it under the slot. Afterwards it reports the cpm for non-retry tasks and logs the size, reading the list out of the map a third time. The map is static and shared by every listener, and the log line itself prints Thread.currentThread().getName(), which shows the author expects loads to complete on more than one thread.

Nothing makes the check and the write one step. Take slot 1001 with an empty cache and two ads finishing together, A with cpm 300 and B with cpm 500. Both threads can see containsKey return false, both build their own list, and both put. Whichever put lands second replaces the first list, so the cache holds one ad instead of two, and both threads may log a size of 1. The lost ad was already flagged cached and, for a first attempt, already counted in reportRewardCache, so the bookkeeping disagrees with what is actually stored.

The append path is no safer. ArrayList is not thread-safe, and two threads appending to the same list can overwrite one another's slot. Sorting an ArrayList while another thread adds to it can throw a ConcurrentModificationException, which the broad catch swallows; for that thread the report and the size log are then skipped even though the ad may already sit in the list.

I want the lookup, the insert, the sort and the size read for a slot to happen as one unit. The simplest way that fits this file is to hold the map's own monitor across that block. I considered replacing the map with a concurrent one, but it is declared elsewhere and other code probably depends on its type; a concurrent map alone would also not protect the ArrayList inside it or the re-sort. Locking on AdCacheStore.rewardVideoCache works whatever implementation sits behind it, and it is the natural object for any consumer to share. Whether the code that takes ads out of the cache also synchronizes on it still has to be checked; this change serializes the listeners against each other, which is where the lost insert comes from.

Inside the lock I fetch the list once with get and treat null as absent, rather than pairing containsKey with get. That also covers a slot mapped to a null value: today that path throws a NullPointerException inside the try and the ad is dropped, while it now gets a fresh list. The size is captured into a local before the lock is released, so both log lines print the size right after this ad went in rather than whatever another thread has since done. The reportRewardCache call stays outside the lock and keeps its arguments, so the cache store hears nothing different and no foreign call runs while the map is held.

With the lock in place, the same A and B example runs one insert after the other. The first thread finds no list and stores [A], logging size 1. The second finds [A], appends B, sorts with ComparatorSort, and logs size 2. The order of the two finished lists depends only on the comparator, not on which thread won.

The inline comments above the insert and above the size log describe the old shape, the latter saying the size read goes through the map again, so both need rewording. The header comment should note that inserts for a slot are serialized on the map. The log texts, the retry handling, the cached flag and the catch-all stay exactly as they are.

A test should start two threads that call onLoad on separate listeners for the same slot with distinct ads, released together from a latch, repeated many times, and assert the slot's list ends up holding both ads in ComparatorSort order. A second case should pre-seed the slot with a null value and check that one onLoad leaves a one-element list instead of nothing.

@@ -3,6 +3,8 @@
  * AdCacheStore.rewardVideoCache, a static map from slot id to a list sorted by ComparatorSort. On
  * a load, the ad's info is flagged as cached when present, the ad is inserted under its slot, the
  * task's cache store receives the cpm for non-retry tasks, and the resulting cache size is logged.
+ * Inserts are made while holding the map's monitor, so loads for the same slot that finish on
+ * different threads cannot overwrite each other's list.
  * A failed request is only logged.
  */
 package com.lannevel.union.sdk.bidding;
@@ -43,15 +45,22 @@
             }
 
             // Appending to an existing list is followed by a full re-sort, so the list stays
-            // ordered by ComparatorSort after every insert; a first ad gets its own one-element
-            // list.
-            if (AdCacheStore.rewardVideoCache.containsKey(this.slot.getSlotId())) {
-                AdCacheStore.rewardVideoCache.get(this.slot.getSlotId()).add(ad);
-                Collections.sort(AdCacheStore.rewardVideoCache.get(this.slot.getSlotId()), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> adList = new ArrayList<>();
-                adList.add(ad);
-                AdCacheStore.rewardVideoCache.put(this.slot.getSlotId(), adList);
+            // ordered by ComparatorSort after every insert; a first ad (or a slot mapped to null)
+            // gets its own one-element list. Loads for one slot can finish on different threads,
+            // so the lookup, insert, sort and size read happen together under the map's monitor;
+            // otherwise two first ads could each install a list and one of them would be lost.
+            int cacheSize;
+            synchronized (AdCacheStore.rewardVideoCache) {
+                List<UnionRewardVideoAd> adList = AdCacheStore.rewardVideoCache.get(this.slot.getSlotId());
+                if (adList == null) {
+                    adList = new ArrayList<>();
+                    adList.add(ad);
+                    AdCacheStore.rewardVideoCache.put(this.slot.getSlotId(), adList);
+                } else {
+                    adList.add(ad);
+                    Collections.sort(adList, new ComparatorSort());
+                }
+                cacheSize = adList.size();
             }
 
             // Retry loads skip the report, so the cache store only hears about ads from first
@@ -60,12 +69,12 @@
                 this.preloadTask.cacheStore.reportRewardCache(this.slot.getSlotId(), false, ad.getCpm());
             }
 
-            // The retry flag only changes the log label here; the size read goes through the map
-            // again and uses the list just written.
+            // The retry flag only changes the log label here; the size is the one taken under the
+            // map's monitor right after this ad went in, not a later read of the shared map.
             if (this.preloadTask.isRetry) {
-                BLogger.d("UAD_BIDDING_LOG", "bidding重试激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + AdCacheStore.rewardVideoCache.get(this.slot.getSlotId()).size());
+                BLogger.d("UAD_BIDDING_LOG", "bidding重试激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + cacheSize);
             } else {
-                BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + AdCacheStore.rewardVideoCache.get(this.slot.getSlotId()).size());
+                BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + cacheSize);
             }
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_LOG", "bidding激励视频缓存异常: " + e.getMessage());
